The failed-message tests only partly exercise the failed store. The file sent without an operation is checked to still be in the store but is never resent. The message from the second client, whose upload could not connect at all, is never resent either. The store is checked by count and never by id. Nothing confirms that the silent period produced no acks or deliveries. Resend of an unknown id is not covered. I want these cases pinned down, and resends checked in both directions, so regressions in the resend path show up here.

The class parks five messages in the failed store during one setup. While the stub does not answer, client A sends text1, text2 and file1 with an operation, and file2 without one. Client B sends file4 with its rootFilePath pointing at a port where nothing listens. The tests then look at that store. The first test drains a.failed into a list and checks it holds three ids. It takes file4 from b.failed with a zero timeout. It checks that the store reports five entries by both getFailedMsgSize and listFailedMessage().size(), and that b.read is empty.

That leaves real gaps. The count of five says nothing about which five are stored. A store that held text1 twice and lost file2 would still pass. Only file2 is looked up by id, in emptyUploadReplyKeepsTheFileForResend. The silence is only checked on b.read. No test confirms that a.succeeded and b.succeeded stayed empty, that nothing reached a.read, or that B reported file4 exactly once. Those are the observable effects of "the stub did not answer". If any of them were wrong, the later resend tests would consume stray entries and fail for the wrong reason.

The resend side is thinner still. file1 is resent and delivered. text1 is resent and delivered. text2 is pushed straight over the channel and then removed. file2 is only looked up and never resent. Because it was sent with a null operation, it is the one message whose failure no callback ever reported. Resending it with an operation is the way a caller would recover it, and that path is untested. file4 is the more interesting case. Its first upload never connected, so the stored message never got a file path from the server. Every resend in the class goes from A to B. The direction B to A, where a.read and b.succeeded carry the evidence, is never exercised.

The helper assertFileDelivered is hard-wired to that one direction. It reads a.succeeded and b.read, so it cannot check file4 as it stands. I will give it the sender and receiver recorders as parameters, and pass a and b at the two existing call sites. That keeps their behaviour exactly the same. A separate helper for the reverse direction would duplicate the path and byte comparison, so I rejected it. While I am in the helper, I will also check that the delivered body carries the expected msgId. I will check too that getFailedMessage(msgId) is null afterwards. That matches what resendDeliversAFailedMessage already relies on for text1: a delivered resend takes the message out of the store. It also holds trivially for file3, which was never in the store.

The order of the tests matters because the class uses NAME_ASCENDING and shares its queues and store. The new id check is named ackTimeoutStoresEachMessageUnderItsOwnId. Since 'S' sorts after 'P', it runs right after ackTimeoutPutsUnackedMessagesInTheFailedStore and before anything resends. At that point all five ids must still be present. I put the queue-emptiness checks into the first test rather than the new one. That test is the one that has just drained a.failed and taken file4 from b.failed, so it is the natural place to assert that b.failed is now empty. The checks on a.succeeded, b.succeeded and a.read fit there as well.

The new store test looks up each of text1, text2, file1, file2 and file4 by id, with the id as the assertion message. It confirms that the five ids are distinct, so that a count of five really means one entry each. It checks that listFailedMessage().size() agrees with getFailedMsgSize(), and that an unknown id gives null. It compares the two sizes with each other instead of both with 5, so it does not duplicate the first test. The distinctness check needs HashSet, which means one new import.

The file2 resend test is resendDeliversAFileSentWithoutAnOperation. Since 'a' sorts before 'i', it runs after resendDeliversAFailedMessage and after emptyUploadReplyKeepsTheFileForResend. So that earlier test still sees file2 in the store. The new test calls clientA.reSend(file2, a) and then assertFileDelivered(file2, a, b). I do not try reSend with a null operation. The file only shows that send accepts null, not that reSend does, and I will not rely on that.

The file4 test is resendUploadsAFileWhoseFirstUploadHadNowhereToGo. It first asserts that file4 is still stored. It then points clientB.rootFilePath at the same upload address A uses, and sets clientB.fileServerPath to FILE_SERVER_PATH. Both fields are already assigned on clientA in the same way. Then it resends with clientB.reSend(file4, b) and calls assertFileDelivered(file4, b, a). That expects file4 on b.succeeded and a message on a.read whose filePath starts with FILE_SERVER_PATH. The stored file must match the temp file byte for byte. Probably reSend uploads again from the current rootFilePath. The file1 test already depends on reSend doing an upload, so this is a reasonable expectation. If it does not hold, the test will expose exactly the gap I want covered.

The unknown-id test is resendOfAnUnknownIdThrows. It calls clientA.reSend("noSuchMessage", a) and expects the same NullPointerException with "failed message is null" that resending text1 a second time produces. It sorts after removeDropsOnlyAFailedMessage. That test ends by pulling text2 from a.failed with a one-second timeout. Whatever an unknown resend might push onto a.failed therefore cannot be mistaken for that entry.

Now the interactions with the existing tests. removeDropsOnlyAFailedMessage works on a size it reads itself, so the extra resends do not disturb its size - 1 check. sendFileUploadsItAndPushesItsPath sorts last. It reads b.read and a.succeeded. My file4 test writes only to b.succeeded and a.read, and the file2 test consumes its own entries on a.succeeded and b.read. So neither leaves anything behind for it.

Take file4 as an example. Today, after setup, all the class can say is that b.failed yields file4 and the store counts five. Under the new tests, the store lookup for file4 is non-null before any resend. After the redirect and the resend, b.succeeded yields file4. The body read on a.read has msgId file4 and a filePath under FILE_SERVER_PATH, and getFailedMessage(file4) is null.

A second example is file3, sent in the last test. The helper now also asserts that getFailedMessage(file3) is null. It passes because file3 was acked and never stored.

The file4 comment in setup stays true, since nothing listens on 18099 at send time. I will add a note that a later test points B at the real upload address. The class javadoc gets two lines saying the tests then resend from both clients, including the files whose first upload got an empty reply or could not connect.

No check is removed or loosened. The first test keeps all its assertions and gains four null checks. The helper keeps its path and byte comparisons and gains the msgId and store checks.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.braretro.bootstrap.property.Message;
@@ -23,7 +24,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * All messages share one FAILEDTIME wait while the stand-in does not answer.
+ * All messages share one FAILEDTIME wait while the stand-in does not answer. The tests then
+ * resend from the failed store in both directions, including files whose first upload got an
+ * empty reply or could not connect at all.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FailedMessagesTest {
@@ -56,7 +59,8 @@
 		file1 = clientA.send(Recorder.text(clientA, "failA", "failB", "file1"), a, file);
 		// With no operation, file2 gets no callback, so a.failed sees three of A's four messages.
 		file2 = clientA.send(Recorder.text(clientA, "failA", "failB", "file2"), null, file);
-		// No server is started on this port here, so file4's upload has nowhere to go.
+		// No server is started on this port here, so file4's upload has nowhere to go; a later test
+		// points B at the real upload address and resends it.
 		clientB.rootFilePath = "http://127.0.0.1:18099/upload";
 		file4 = clientB.send(Recorder.text(clientB, "failB", "failA", "file4"), b, file);
 		// FAILEDTIME is taken as seconds; three extra seconds let every ack timeout fire.
@@ -81,6 +85,25 @@
 		assertEquals(5, MessageManager.getInstance().getFailedMsgSize());
 		assertEquals(5, MessageManager.getInstance().listFailedMessage().size());
 		assertNull(b.read.peek());
+		// While the stub stayed silent nothing was acknowledged, nothing reached A, and B
+		// reported file4 exactly once.
+		assertNull(a.succeeded.peek());
+		assertNull(b.succeeded.peek());
+		assertNull(a.read.peek());
+		assertNull(b.failed.peek());
+	}
+
+	@Test
+	public void ackTimeoutStoresEachMessageUnderItsOwnId() throws Exception {
+		MessageManager manager = MessageManager.getInstance();
+		List<String> ids = Arrays.asList(text1, text2, file1, file2, file4);
+		for (String msgId : ids) {
+			assertNotNull(msgId, manager.getFailedMessage(msgId));
+		}
+		// The ids are distinct, so the count of five means one entry per message.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertEquals(manager.getFailedMsgSize(), manager.listFailedMessage().size());
+		assertNull(manager.getFailedMessage("noSuchMessage"));
 	}
 
 	@Test
@@ -88,7 +111,9 @@
 		// file2 is still in the failed store although its upload reply was empty.
 		assertNotNull(MessageManager.getInstance().getFailedMessage(file2));
 		clientA.reSend(file1, a);
-		assertFileDelivered(file1);
+		assertFileDelivered(file1, a, b);
+		// Resending file1 leaves file2 where it was.
+		assertNotNull(MessageManager.getInstance().getFailedMessage(file2));
 	}
 
 	@Test
@@ -124,16 +149,47 @@
 	}
 
 	@Test
-	public void sendFileUploadsItAndPushesItsPath() throws Exception {
-		assertFileDelivered(clientA.send(Recorder.text(clientA, "failA", "failB", "file3"), a, file));
+	public void resendDeliversAFileSentWithoutAnOperation() throws Exception {
+		// file2 never reported its failure, but a resend with an operation still delivers it.
+		clientA.reSend(file2, a);
+		assertFileDelivered(file2, a, b);
 	}
 
-	private void assertFileDelivered(String msgId) throws Exception {
-		assertEquals(msgId, Recorder.next(a.succeeded, 5));
-		Message message = Recorder.next(b.read, 5);
-		String filePath = ((MessageEntity) message.getBody()).getFilePath();
+	@Test
+	public void resendOfAnUnknownIdThrows() throws Exception {
+		try {
+			clientA.reSend("noSuchMessage", a);
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("failed message is null", e.getMessage());
+		}
+	}
+
+	@Test
+	public void resendUploadsAFileWhoseFirstUploadHadNowhereToGo() throws Exception {
+		assertNotNull(MessageManager.getInstance().getFailedMessage(file4));
+		clientB.rootFilePath = "http://127.0.0.1:18096/upload";
+		clientB.fileServerPath = FILE_SERVER_PATH;
+		clientB.reSend(file4, b);
+		assertFileDelivered(file4, b, a);
+	}
+
+	@Test
+	public void sendFileUploadsItAndPushesItsPath() throws Exception {
+		assertFileDelivered(clientA.send(Recorder.text(clientA, "failA", "failB", "file3"), a, file), a,
+				b);
+	}
+
+	private void assertFileDelivered(String msgId, Recorder sender, Recorder receiver) throws Exception {
+		assertEquals(msgId, Recorder.next(sender.succeeded, 5));
+		Message message = Recorder.next(receiver.read, 5);
+		MessageEntity entity = (MessageEntity) message.getBody();
+		assertEquals(msgId, entity.getMsgId());
+		String filePath = entity.getFilePath();
 		assertTrue(filePath, filePath.startsWith(FILE_SERVER_PATH));
 		File stored = new File(stub.folder, filePath.substring(FILE_SERVER_PATH.length()));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+		// A delivered file leaves nothing behind in the failed store.
+		assertNull(MessageManager.getInstance().getFailedMessage(msgId));
 	}
 }
